The deep-copy and list-compare helpers do not work well for ordinary model classes. Calling `copy()` on a data class silently gives Kotlin's own shallow copy. `deepCopyList` needs an unrelated receiver, which usually costs the result its element type. `compare` refuses elements that are not `Comparable`, although it only checks equality.

I want to deep-copy any serializable object, data classes included, deep-copy a list directly with its element type kept, and compare lists of any element type. Existing calls must keep compiling and giving the same results, and the documentation should warn about the data class trap.

The three helpers look general, but their signatures let them down with the classes people most often hold in lists: plain serializable models, usually data classes. The copying itself is sound. What goes wrong is which function a call reaches, what type comes back, and which element types are accepted. I treat this as one problem, because copying a list before it is modified and comparing it afterwards is a natural pair of steps.

The worst case is `copy()`. It is an extension on every `T`, and in Kotlin a member always wins over an extension with the same applicable call. Every data class has a generated `copy` whose parameters all have defaults, so `x.copy()` on a data class never reaches the extension. It compiles without complaint and returns a shallow copy, while the KDoc here promises a deep one.

Take a serializable data class `Driver(val name: String, val tags: MutableList<String>)` holding one tag. Today `val c = d.copy()` shares the tag list, so `c.tags.add("b")` leaves `d.tags` with two entries. With `val c = d.deepCopy()` the list goes through serialization, so `c.tags` has two entries and `d.tags` still has one.

No body I write for the extension can change which function `d.copy()` picks, since that is a language rule. The remedy has to be a name that data classes do not generate. I choose `deepCopy`, which says what it does, and I move the serialization body there. `copy()` stays with the same signature and the same `@Throws`, and simply calls `deepCopy()`. Its KDoc gains a warning that data classes never get here. Removing or renaming `copy()` would break whoever uses it on ordinary classes, where it works correctly.

`deepCopyList` has a different defect. It is declared on `T` and takes a `List<T>`, so the receiver's type and the element type must share one `T`. The receiver is never read; the existing comment says so. If I call it inside a screen class with a list of orders, `T` has to cover both the screen and the order, which typically means `Any`, and the result is `List<Any>?`. Ask for `List<Order>?` explicitly and the call does not compile. From a top-level function with no receiver around, it cannot be called bare at all.

What a caller wants is `orders.deepCopyList()` returning `List<Order>?`. I add an overload on `List<T>` with no parameters and keep the name, because it does the same job. The two cannot be confused in a call, since one takes an argument and the other does not, and their JVM signatures differ too. The old form delegates to the new one. I do not mark it deprecated: that would put warnings into code that probably compiles cleanly today, and a KDoc pointer is enough.

The failure contract of the list copy needs care. Today only `IOException` and `ClassNotFoundException` become null, each after `printStackTrace()`, and anything else propagates. The overload keeps that try and those catch blocks, with `deepCopy()` as the body. A list holding a non-serializable element therefore still gives null, because `NotSerializableException` is an `IOException`. The single-object functions keep throwing, as `@Throws` declares.

I also keep writing the whole list as one object rather than copying element by element. Per-element copying would be tempting, because it would accept list views that are not serializable themselves, but it would split an object that appears twice in the list into two separate copies. It would also turn a null result into a list for existing callers. With the whole list serialized at once, `listOf(a, a)` still comes back with both positions pointing at one copied object.

Both present bodies repeat the same sequence of streams, and neither closes the object streams. `toByteArray()` is called without an explicit flush, so the code depends on `writeObject` having pushed everything down already. That holds in practice, so I do not call it a bug. Since the sequence now lives in one place, I wrap both object streams in `use`. The output stream is then flushed and closed before its bytes are read. If `writeObject` throws, `use` rethrows that same exception, so callers see the failure they see now.

`compare` is the last obstacle. Its bound is `T : Comparable<T>`, yet the loop uses `!=`, which calls `equals`. For two `List<Driver>` values the call is rejected at compile time, although the body would handle them. Dropping the bound makes it compile, and two equal drivers at each index give true. For `listOf(1, 2)` against `listOf(1, 3)` nothing moves: the sizes match, index 1 differs, and the result is false before and after.

Loosening the bound is safe for current callers. Everything that satisfied the old one satisfies the new one, and both parameters still erase to `List`, so the JVM signature is unchanged. I considered switching the loop to `compareTo` so that the bound would mean something, but that would change results for types whose ordering disagrees with `equals`, and it would still shut out ordinary models.

One trap comes with the wider type. A class that does not override `equals` compares by identity, so a deep-copied list of such objects is unequal to its source even when every field matches. Data classes are fine as long as their properties have value equality. I put this in the KDoc for `compare`, because it is the first surprise someone would meet when comparing a copy with its source.

Nullability carries over without extra work. `T` may be a nullable type, `writeObject` accepts null, and reading gives null back, so `deepCopy()` on a null receiver returns null just as the extension `copy()` does now. The list overload takes a non-null list, as the old parameter did.

Tests should pin the data class case first: copy a `Driver` with `deepCopy()`, change the copy's tags, and check the source. They should assign `orders.deepCopyList()` to a `List<Order>?` so that the element type is held by the compiler, and check null for a non-serializable element through both forms. A list with the same object twice should keep that identity in the copy. For `compare`, I would cover a non-comparable data class that is equal after copying, a changed element, different sizes, and a class without `equals`.

@@ -18,29 +18,46 @@
  * 此函数使用序列化和反序列化来创建对象的深度复制。
  * 对象必须实现 Serializable 接口。
  *
+ * 注意：数据类自带的 copy() 成员函数优先于此扩展函数，对数据类调用 copy() 得到的是浅复制。
+ * 需要深度复制数据类时，请使用 [deepCopy]。
+ *
  * @param T 要复制的对象的类型。
  * @return T 的深度复制对象。
  */
 @Throws(IOException::class, ClassNotFoundException::class)
-fun <T> T.copy(): T {
+fun <T> T.copy(): T = deepCopy()
+
+/**
+ * 深度复制一个对象，适用于包括数据类在内的所有可序列化对象。
+ *
+ * 此函数的名称不会与数据类自带的 copy() 冲突，因此总是执行深度复制。
+ * 对象及其引用的所有对象都必须实现 Serializable 接口。
+ *
+ * @param T 要复制的对象的类型。
+ * @return 与原对象互不影响的深度复制对象。
+ * @throws IOException 如果对象无法序列化或反序列化。
+ * @throws ClassNotFoundException 如果反序列化时找不到对应的类。
+ */
+@Throws(IOException::class, ClassNotFoundException::class)
+fun <T> T.deepCopy(): T {
     // 创建一个字节输出流，用于存储序列化的数据
     val byteArrayOutputStream = ByteArrayOutputStream()
 
     // 创建一个对象输出流，用于将对象序列化为字节流
-    val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-
-    // 将当前对象写入对象输出流
-    objectOutputStream.writeObject(this)
+    ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
+        // 将当前对象写入对象输出流，关闭时会刷新缓冲的数据
+        objectOutputStream.writeObject(this)
+    }
 
     // 创建一个字节输入流，用于读取序列化的数据
     val byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
 
     // 创建一个对象输入流，用于将字节流反序列化为对象
-    val objectInputStream = ObjectInputStream(byteArrayInputStream)
-
-    // 读取并转换为目标类型，返回深度复制的对象
-    @Suppress("UNCHECKED_CAST")
-    return objectInputStream.readObject() as T
+    return ObjectInputStream(byteArrayInputStream).use { objectInputStream ->
+        // 读取并转换为目标类型，返回深度复制的对象
+        @Suppress("UNCHECKED_CAST")
+        objectInputStream.readObject() as T
+    }
 }
 
 
@@ -50,31 +67,29 @@
  * 此函数使用序列化和反序列化来创建给定列表的深度复制。
  * 列表应包含实现 Serializable 接口的对象。
  *
+ * 接收者不参与复制，但会影响 T 的推断，可能使返回列表丢失元素类型。
+ * 建议直接对列表调用不带参数的 deepCopyList()。
+ *
  * @param srcList 要复制的源列表。
  * @param T 列表元素的类型。
  * @return 源列表的深度复制列表，如果发生错误则返回 null。
  */
-fun <T> T.deepCopyList(srcList: List<T>): List<T>? {
-    // 创建一个字节输出流，用于存储序列化的数据
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    // Only IOException and ClassNotFoundException return null. The receiver is not used, and only
-    // srcList is copied.
+fun <T> T.deepCopyList(srcList: List<T>): List<T>? = srcList.deepCopyList()
+
+/**
+ * 深度复制当前列表，并保留元素类型。
+ *
+ * 列表本身及其元素都必须实现 Serializable 接口。
+ * 列表中重复出现的同一个对象，在复制后的列表中仍然是同一个对象。
+ *
+ * @param T 列表元素的类型。
+ * @return 当前列表的深度复制列表，如果发生错误则返回 null。
+ */
+fun <T> List<T>.deepCopyList(): List<T>? {
+    // Only IOException and ClassNotFoundException return null.
     return try {
-        // 创建一个对象输出流，用于将对象序列化为字节流
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-
-        // 将源列表写入对象输出流
-        objectOutputStream.writeObject(srcList)
-
-        // 创建一个字节输入流，用于读取序列化的数据
-        val byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-
-        // 创建一个对象输入流，用于将字节流反序列化为对象
-        val objectInputStream = ObjectInputStream(byteArrayInputStream)
-
-        // 读取并转换为目标类型，返回深度复制的列表
-        @Suppress("UNCHECKED_CAST")
-        objectInputStream.readObject() as List<T>
+        // 将整个列表作为一个对象进行复制
+        deepCopy()
     } catch (e: IOException) {
         e.printStackTrace()
         null
@@ -102,13 +117,15 @@
  * 比较两个列表是否相同。
  *
  * 此函数检查两个列表的大小和元素是否相同。
+ * 元素通过 equals 比较，可以是任意类型。没有重写 equals 的类按引用比较，
+ * 因此这类对象的深度复制列表与源列表不相同。
  *
  * @param a 第一个列表。
  * @param b 第二个列表。
  * @param T 列表元素的类型。
  * @return 如果两个列表相同则返回 true；否则返回 false。
  */
-fun <T : Comparable<T>> compare(a: List<T>, b: List<T>): Boolean {
+fun <T> compare(a: List<T>, b: List<T>): Boolean {
     // 如果两个列表的大小不同，则它们不相同
     if (a.size != b.size) {
         // Lists of different sizes are unequal without comparing any elements.
@@ -123,8 +140,7 @@
 
         // 如果元素不相等，则两个列表不相同
         if (item1 != item2) {
-            // Elements are compared with equals, not compareTo, so the Comparable bound is not
-            // used.
+            // Elements are compared with equals, so T does not have to be Comparable.
             return false
         }
     }
